When someone taps forgot PIN, the flow records the stored refresh token with a forgot-PIN revoke reason, shows the loading route and starts the OpenID login. If the device has no app able to open the login page, nothing here handles that. The exception escapes, the loading route has already been pushed, and the revoke reason stays set for a login that never opened.

In that case the user should return to the screen they came from and see a message saying that a browser is needed. Any earlier revoke reason should be back in place. Logins that do open must behave as they do now.

The forgot-PIN body does three things in a fixed order. It sets viewModel.revokeReason to the stored refresh token paired with RevokeTokenReason.FORGOT_PIN, navigates to "loading", and calls startOpenIdLogin with the registered launcher and an ErrorMessageLambda over the error-message state. The first two steps take effect before anyone knows whether the login page can open, and nothing in the body takes them back.

The launcher is where this goes wrong. Launching an Intent that no installed app can handle throws ActivityNotFoundException, for instance on a managed device with its browser disabled. ErrorMessageLambda only helps if somebody calls it, and this body has no catch that would turn the exception into a message. Whether startOpenIdLogin catches it internally still has to be checked, but even if it does, nothing here pops the loading route or resets the reason.

The obvious remedy is a try/catch around the startOpenIdLogin call. I decide against it because it only works if the intent is launched before that method returns. An OpenID login probably fetches its configuration first and launches from a callback, and by then the try block is long gone. The one thing certain to be present at the moment of launching is the launcher itself, so I hand startOpenIdLogin a launcher that delegates to the registered one and deals with the failure at that point. That covers both an immediate and a delayed launch, and leaves the view model alone.

Wrapping is cheap because ActivityResultLauncher is an abstract class with a small surface. The one-argument launch forwards to the two-argument form, so overriding the latter catches both. The unregister and getContract methods pass straight through. I make the wrapper an inner class, since it needs the same captured view model, nav controller and message state as the body, and passing all of them again would only add noise. The constructor of AddReturnPinLoginEffect keeps its parameters, so ConfirmPinLambda, which builds this block with the captured values and a null continuation, carries on as before.

Recovery has to undo what the body did. For the revoke reason I read the field before overwriting it and put that value back, rather than writing null. If another reason was pending, it belongs to some other path and a failed forgot-PIN attempt has no business erasing it. If the field was null, null is what returns. For navigation I use popBackStack with the route name and inclusive set to true instead of a bare pop. Should the launch come late, after the user has already pressed back, a bare pop would remove whichever screen is on top, whereas the named form does nothing when "loading" is not on the stack. The route is now needed in two places, so it becomes a constant.

Take a stored token "abc", no pending reason and no browser. Today revokeReason becomes ("abc", FORGOT_PIN), "loading" is pushed, and the launch throws with both still in effect. With the wrapper the same start sets the same pair and pushes the same route, but when the launch throws, revokeReason returns to null, "loading" is popped, and the error-message state holds the text about installing or enabling a browser. With a working browser the wrapper passes the same intent and options to the registered launcher, and the pair and the route stay as they are today.

I catch only ActivityNotFoundException. It has one clear meaning and one useful piece of advice for the user. Other runtime exceptions from the launcher point at programming mistakes, such as launching after unregistering, and should keep propagating. Errors the login itself reports still go through ErrorMessageLambda exactly as they do now, and I leave their navigation alone because the loading screen or the result handler probably deals with those.

The nav controller expects the main thread. Activity launches are normally made there too, so the recovery should run in the right place, though it is worth confirming that startOpenIdLogin does not launch from a worker. The message is a fixed English string; if the screen takes its other errors from resources, moving this one there is a sensible follow-up.

Tests should use a fake launcher. One that throws ActivityNotFoundException should leave the earlier revokeReason in place, once with null and once with an existing pair, take "loading" off the stack and set the message. A variant that launches only after startOpenIdLogin has returned should end the same way, and another with "loading" already gone should leave the current screen alone. A launcher that succeeds should receive the same intent and options, with the FORGOT_PIN pair kept and the message state untouched.

@@ -2,12 +2,14 @@
  * Coroutine body for the forgot-PIN path of returning PIN login. It pairs the current user's
  * stored refresh token with RevokeTokenReason.FORGOT_PIN on the view model, then navigates to the
  * loading route and starts the OpenID login. Login errors reach the UI through ErrorMessageLambda,
- * which writes them into the shared error-message state. create rebuilds the block with the same
+ * which writes them into the shared error-message state. When no app can open the login page,
+ * LoginLauncher undoes the attempt and writes its own message there. create rebuilds the block with the same
  * captured values for each start, and invoke runs it straight through because the body has no
  * suspension points.
  */
 package app.welcome2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -16,6 +18,8 @@
 import au.gov.rennetia.mygovapp.features.welcome.WelcomeViewModel;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import continuations.CoroutineMetadata;
 import continuations.SuspendLambda;
 import kotlin.Pair;
@@ -31,6 +35,9 @@
 
 @CoroutineMetadata(c = "au.gov.rennetia.mygovapp.features.welcome.WelcomeNavigationKt$addReturnPinLogin$1$fullAuthFlow$1$1", f = "WelcomeNavigation.kt", l = {}, m = "invokeSuspend")
 public final class AddReturnPinLoginEffect extends SuspendLambda implements SuspendLambdaFunction {
+    private static final String LOADING_ROUTE = "loading";
+    private static final String LOGIN_UNAVAILABLE_MESSAGE = "No app on this device can open the login page. Install or enable a browser and try again.";
+
     public final WelcomeViewModel $viewModel;
     public final Context $context;
     public final NavHostController $navController;
@@ -69,15 +76,52 @@
         RenneTiaUserPreferencesEnum.Companion companion = RenneTiaUserPreferencesEnum.Companion;
         String hashedRenneTiaId = viewModel.renneTiaAuthenticatedInterceptor.getHashedRenneTiaId();
         companion.getClass();
+        // Whatever was pending before this attempt is kept, so it can be put back if the login page
+        // cannot be opened.
+        Pair<String, RevokeTokenReason> previousRevokeReason = viewModel.revokeReason;
         // The token is read and paired with its revoke reason before login starts, so revokeReason
         // holds the token that was stored at the time of the tap.
         viewModel.revokeReason = new Pair<>(RenneTiaUserPreferencesEnum.Companion.getRefreshToken(context, hashedRenneTiaId), RevokeTokenReason.FORGOT_PIN);
         // The loading route is pushed before login starts, so a screen is already shown while the
         // launcher opens the login flow.
-        NavigationHelper.navigate$default(this.$navController, "loading", null, 6);
+        NavigationHelper.navigate$default(this.$navController, LOADING_ROUTE, null, 6);
         // Errors from the login are written into the error-message state through
         // ErrorMessageLambda.
-        viewModel.startOpenIdLogin(context, this.$launcher, new ErrorMessageLambda(this.$errorMessageState));
+        viewModel.startOpenIdLogin(context, new LoginLauncher(previousRevokeReason), new ErrorMessageLambda(this.$errorMessageState));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the login intent on to the registered launcher. The failure is handled here and not
+     * around startOpenIdLogin, because the intent may be launched after that call has returned.
+     */
+    private final class LoginLauncher extends ActivityResultLauncher<Intent> {
+        private final Pair<String, RevokeTokenReason> previousRevokeReason;
+
+        LoginLauncher(Pair<String, RevokeTokenReason> previousRevokeReason) {
+            this.previousRevokeReason = previousRevokeReason;
+        }
+
+        @Override
+        public void launch(Intent intent, ActivityOptionsCompat options) {
+            try {
+                $launcher.launch(intent, options);
+            } catch (ActivityNotFoundException e) {
+                $viewModel.revokeReason = this.previousRevokeReason;
+                // Popping by route leaves the stack alone if the user has already gone back.
+                $navController.popBackStack(LOADING_ROUTE, true);
+                $errorMessageState.setValue(LOGIN_UNAVAILABLE_MESSAGE);
+            }
+        }
+
+        @Override
+        public void unregister() {
+            $launcher.unregister();
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            return $launcher.getContract();
+        }
+    }
 }
